The "who is interested" list crashes on several kinds of input it should tolerate. Appending a null page throws when rows already exist. Null entries in a page crash the row binding. A tap on a row whose stored position no longer fits the list, for example after a refresh with fewer results, throws. An entry with no recruiter still opens the details screen with nothing to show. The list should skip what it cannot show and ignore taps it cannot act on, so the screen stays usable when a page is empty, short or incomplete.

The adapter keeps a single list of `WhoInterestBean` entries. `setInterests` stores whatever reference it is handed and swaps a null for a fresh `ArrayList`. `addInterests` calls `addAll` on the stored list, or adopts the given list if none is stored yet. `getInterest` indexes straight into the list. `onClick` parses the row's tag back into a position, looks the entry up and starts `TalentBossDetailsActivity` with `interest.Recruiter` under `ShopNo`. Each of these steps assumes well-formed input, and each breaks in a concrete way when it does not get it.

The first gap is in `addInterests`. If a list is already stored and the caller passes null, `ArrayList.addAll(null)` throws a `NullPointerException`. The calling activity passes `resultBean.Result.Recommends` directly on both the first load and later appends, so a result page without a recommends array would take the screen down. `setInterests` already protects against null. `addInterests` does not, and the two should behave the same way.

The second gap is in how the lists are stored. Both methods can end up holding the caller's own list object. If that object is an unmodifiable list, which a parser might hand back for an empty array, the next `addInterests` throws `UnsupportedOperationException` from `addAll`. If the adopted list contains null entries, `getView` dereferences `interest.Avatar` and crashes while binding. I want the adapter to own its list. Copying into a new `ArrayList` fixes the unmodifiable case, and filtering while copying means no null bean ever reaches `getView`. That seems better than guarding inside `getView`, which must return a view and has no good way to skip a position. Removing nulls at the source keeps `getCount` honest about how many rows can actually be drawn.

To keep the two methods in step, I put the copy-and-filter work in one private helper that both call. `setInterests` starts a new list and appends through the helper. `addInterests` starts a list only if none exists and then appends through the same helper. A null source list adds nothing. The existing rule that `setInterests(null)` leaves an empty list still holds, because the new list is created before the helper returns early. There is one visible difference: after `setInterests`, the caller's list and the adapter's list are separate objects, so later changes to one do not show in the other. The caller probably never relies on that aliasing, since it only hands lists over. Without the copy, appending a later page would also have grown the earlier page's list inside `resultBean`, which was never intended.

The third gap is stale positions. `getView` writes `position` into the `llView` tag on every bind, which is right while the data and the drawn rows agree. They can disagree, though. If `setInterests` replaces ten entries with four and the user taps row seven before the list redraws, `getInterest(7)` throws `IndexOutOfBoundsException`. I am changing `getInterest` to return null for a negative position, a position at or past the end, or a missing list. `getItem` delegates to it, so it also returns null instead of throwing for such positions. The ListView itself only asks within `getCount`, so normal drawing is unaffected.

In `onClick` I also stop converting the tag by way of `toString` and `Integer.valueOf`. The tag is always set through `setTag(position)`, which boxes to `Integer`. An `instanceof Integer` check followed by a cast is more direct, and it turns an unexpected or missing tag into a no-op instead of a `NullPointerException` or `NumberFormatException`.

The fourth gap is an entry with no recruiter. Today a bean whose `Recruiter` is null or empty still opens the details activity, which then has no shop number to load. Doing nothing on such a tap is better than opening an empty screen. `Recruiter` is probably a string, since it goes into an extra named `ShopNo`, so `TextUtils.isEmpty` covers both null and "". That needs an `android.text.TextUtils` import. It is part of the platform and adds no dependency.

I considered hiding such rows entirely by filtering them out in the helper. I chose not to. The enterprise name and time are still worth showing even when the row cannot link anywhere, and dropping them would change what users see for data that is only partly complete. Only null beans are dropped, because they cannot be drawn at all.

Here are some concrete cases. With three entries stored, `addInterests(null)` throws today. With the change, `getCount` stays at 3. If a page arrives as a list of `[a, null, b]`, the current code gives a count of 3 and crashes binding the second row. The new code gives a count of 2 and shows `a` and `b`. A tap on a row tagged 7 while four entries are stored currently throws. It now returns from `onClick` without starting anything. A tap on an entry whose `Recruiter` is "" currently opens the details screen with an empty `ShopNo`. It now does nothing.

Some things stay the same. The shared `intent` is still reused and still overwritten on each valid tap. Clicks on view ids other than `llView` still fall through with no action. The comment above the defaults in `onClick` needs a small correction, because the `llView` branch can now also end without acting, and the comments on `setInterests` and `addInterests` have to describe the copying and filtering instead of adoption. `getCount` and `getView` are untouched apart from the fact that `getView` no longer sees null beans.

Tests should cover several cases. `addInterests(null)` on a filled adapter keeps the count. `setInterests` with an unmodifiable list followed by `addInterests` appends without throwing. Null entries are excluded from the count and from `getInterest`. `getInterest` returns null for -1 and for `getCount()`. A click on an `llView` whose tag is out of range, or whose bean has an empty recruiter, starts no activity, which a mocked context can confirm. A valid tap must still start `TalentBossDetailsActivity` with the recruiter under `ShopNo`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +38,46 @@
 
     private List<WhoInterestBean> interests;
 
+    /**
+     * Returns null when no list has been set or the position lies outside it, so a stale
+     * position from a recycled row cannot crash the caller.
+     */
     public WhoInterestBean getInterest(int position) {
+        if (interests == null || position < 0 || position >= interests.size())
+            return null;
         return interests.get(position);
     }
 
     /**
      * Null is replaced by an empty list so later appends and counts have a list to work on.
+     * The entries are copied into a list the adapter owns, leaving out null entries, since a
+     * row cannot be bound without a bean.
      */
     public void setInterests(List<WhoInterestBean> interests) {
-        this.interests = interests;
-        if (this.interests == null)
-            this.interests = new ArrayList<WhoInterestBean>();
+        this.interests = new ArrayList<WhoInterestBean>();
+        appendValid(interests);
     }
 
     /**
-     * Appends when a list exists; otherwise the given list itself is adopted.
+     * Appends when a list exists; otherwise a new list is started. A null list adds nothing,
+     * and null entries are skipped.
      */
     public void addInterests(List<WhoInterestBean> interests) {
-        if (this.interests != null)
-            this.interests.addAll(interests);
-        else
-            this.interests = interests;
+        if (this.interests == null)
+            this.interests = new ArrayList<WhoInterestBean>();
+        appendValid(interests);
+    }
+
+    /**
+     * Copies the non-null entries of source onto the adapter's own list.
+     */
+    private void appendValid(List<WhoInterestBean> source) {
+        if (source == null)
+            return;
+        for (WhoInterestBean interest : source) {
+            if (interest != null)
+                this.interests.add(interest);
+        }
     }
 
     @Override
@@ -110,13 +130,21 @@
     @Override
     public void onClick(View v) {
         // Defaults are only replaced in the llView branch; clicks on any other view id fall
-        // through with no action.
+        // through with no action, and so do llView taps that cannot be resolved to an entry
+        // with a recruiter.
         int position = 0;
         WhoInterestBean interest = null;
         switch (v.getId()) {
             case R.id.llView:
-                position = Integer.valueOf(v.getTag().toString());
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer))
+                    break;
+                position = (Integer) tag;
                 interest = getInterest(position);
+                // A row tapped after the list changed may point past the end; a row without a
+                // recruiter has no details page to open.
+                if (interest == null || TextUtils.isEmpty(interest.Recruiter))
+                    break;
                 intent.setClass(context, TalentBossDetailsActivity.class);
                 intent.putExtra("ShopNo", interest.Recruiter);
                 context.startActivity(intent);
